When a history placeholder cannot even start its request, the failure is swallowed and the row still moves to "loading". It then shows a spinner forever, with no retry button. Such a failure should show the error state so the user can retry.

Binding a placeholder with status 1 shows the progress bar and builds the history request inside a try block. The empty catch discards any exception, and `h.setSpecialStatus(2)` runs either way. Several things in that block can throw. `rInflater` is weak, so `rInflater.get()` may return null, and the device id may be missing so `.trim()` fails. `startService` itself can also throw. In each case nothing is sent, but the row is marked as loading. Nothing ever resolves a request that never left, so the row stays on the spinner forever. The retry button only appears for status 3, so the user has no way out.

Silently ignoring the failure is the bug. I would rather decide the new status inside the try: 2 after the request is started, 3 in the catch. Then I render the row from that updated status. To do that I turn the status 1 branch into a step that only starts the request and updates `specialStatus` and the stored status. The existing 2 and 3 branches then follow as a separate if/else-if chain, so one bind already draws the spinner or the error view with its click listener. The other option is to copy the error-view and listener code into the catch, but that duplicates the status 3 rendering, so I prefer falling through.

Take a first bind of a status 1 row where the inflater has already been collected. Today `rInflater.get().getContext()` throws inside the try, the status becomes 2 and `pbLoading` stays visible indefinitely. After the fix the status becomes 3 and `llError` is shown with `tvErrorButton` wired. Pressing it sets status 1 and redraws, which attempts the request again. When the request starts normally, the status becomes 2 and the row shows the spinner, exactly as now. There is no loop: status 3 never triggers a request by itself, only a click does. A test should pin down both paths: a throwing request start leaves status 3 and the error view visible, and a successful start leaves status 2 with the progress bar.

The class header comment says binding moves the placeholder to status 2. I will update it to mention the fall-back to status 3, and I will replace the in-code comment that describes ignoring failures.

@@ -2,8 +2,9 @@
  * Lists past orders and pages more of them in. Ordinary entries show the date, addresses and start
  * and finish times. Entries with a nonzero special status are placeholders, and rendering them
  * also drives loading. Binding a status 1 placeholder sends a request for ten more items, starting
- * at the count already loaded, and moves it to status 2. The retry button on a failed placeholder
- * puts it back to 1, so the next bind requests again. New data arrives through setList.
+ * at the count already loaded, and moves it to status 2, or to status 3 if the request cannot be
+ * started. The retry button on a failed placeholder puts it back to 1, so the next bind requests
+ * again. New data arrives through setList.
  */
 package est.taxi.android.ui.components;
 
@@ -76,20 +77,21 @@
 			convertView.findViewById(R.id.llOrderInfo).setVisibility(View.GONE);
 			if (specialStatus==1){
 				// start loading of the next 10 items
-				convertView.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.llError).setVisibility(View.GONE);
 				try{
-					// Any failure while starting the request is ignored, and the status still
-					// advances to 2 below.
 					Context c = rInflater.get().getContext();
 					c.startService(RequestIntentBuilder.requestHistory(c, 
 							App.app.preferences.getDeviceId().trim(), 
 							App.app.client.history.historyNumberLoaded, 10));
-				}catch(Exception e){}
-				// Setting status 2 right after the request keeps later rebinds of this row from
-				// sending it again.
-				h.setSpecialStatus(2);
-			} else if (specialStatus==2){
+					// Setting status 2 right after the request keeps later rebinds of this row from
+					// sending it again.
+					specialStatus = 2;
+				}catch(Exception e){
+					// The request never left, so show the retry button instead of loading forever.
+					specialStatus = 3;
+				}
+				h.setSpecialStatus(specialStatus);
+			}
+			if (specialStatus==2){
 				convertView.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.llError).setVisibility(View.GONE);
 			} else if (specialStatus==3){
